Calling addFilterChannel does nothing today. It loops over the given channels and builds nothing, so filter channels never appear in the catalog tree, while the same call for stickers adds a category directory per channel. Callers who ask for filter channels should get filter category directories under the root, in the same way sticker channels do, so navigation can browse per-channel filters.

addStickerChannel walks its channel codes and appends a new CategoryDirectory(this, channel, 2, 2) to the root directory for each one. addFilterChannel has the same loop shape, but its body is empty, so every channel passed to it is dropped silently. Anyone who calls it expecting per-channel filters gets only the fixed filter directory that the constructor creates. Nothing signals that the request was ignored.

The arguments a filter category needs follow from the code already here. The fixed directories pair type 2 with version 2 for stickers and type 1 with version 1 for filters. The sticker channel directory passes 2, 2 as its content type and version. So a filter channel directory is a CategoryDirectory with 1, 1. The CategoryDirectory constructor probably takes (catalog, channelCode, contentType, contentVersion), judging by how it feeds getCategoryDirectoryRuntimeId. That still has to be checked against that class. I am not adding a separate filter directory class. The existing category directory is already parameterised by type, and the music channels show that a new class is only needed when the content behaves differently.

Copying the sticker loop into the filter method would leave two copies of the same four lines, with nothing but magic numbers to tell them apart. I route both public methods through one private helper that takes the content type and version plus the channels. I also name the sticker and filter type/version pairs as private constants, so the helper calls read clearly. The constants are private, and the constructor keeps its literals, so nothing outside the class changes. The sticker path keeps its behaviour exactly: same arguments, same append order, and a repeated channel is still appended again. I move that note into addStickerChannel so it stays true. The filter path follows the same rule for duplicates.

Ids stay distinct, because getCategoryDirectoryRuntimeId puts the content type in the bit-32 slot. For channel 1 (CHANNEL_TAOBAO), a sticker channel directory has id (1<<60)+(1<<40)+(2<<32). Today addFilterChannel(1) produces nothing. Afterwards it appends a directory with id (1<<60)+(1<<40)+(1<<32), so both can sit under the root without colliding. For CHANNEL_PINGJIA_2 (131) the filter id is (1<<60)+(131<<40)+(1<<32). The combined code is used as is, in the same way as for stickers.

A test should check several things. After addFilterChannel(1, 4), the root holds the two fixed directories followed by two new category directories in argument order, with content type 1. Their stable ids should differ from those that addStickerChannel(1, 4) produces. Calling addFilterChannel with no arguments should leave the root unchanged. addStickerChannel should still append one directory per code, duplicates included.

@@ -43,6 +43,15 @@
     static final int NODE_TYPE_ITEM = 3;
 
     static final long ROOT_NODE_ID = 0L;
+
+    /**
+     * Content type and version pairs used by the per-channel category directories. They match the
+     * pairs of the fixed sticker and filter directories built in the constructor.
+     */
+    private static final int STICKER_CONTENT_TYPE = 2;
+    private static final int STICKER_CONTENT_VERSION = 2;
+    private static final int FILTER_CONTENT_TYPE = 1;
+    private static final int FILTER_CONTENT_VERSION = 1;
 
     private final DownloadableContentService service;
     private final DownloadableContentCache cache;
@@ -91,16 +100,22 @@
     }
 
     public void addStickerChannel(int... channels) {
-        for (int channel : channels) {
-            // Each channel appends a new sticker category directory with type 2 and version 2. A
-            // repeated channel is appended again.
-            CategoryDirectory directory = new CategoryDirectory(this, channel, 2, 2);
-            this.rootDir.addChild(directory);
-        }
+        // Each channel appends a new sticker category directory with type 2 and version 2. A
+        // repeated channel is appended again.
+        addCategoryChannels(STICKER_CONTENT_TYPE, STICKER_CONTENT_VERSION, channels);
     }
 
     public void addFilterChannel(int... channels) {
+        // Each channel appends a new filter category directory with type 1 and version 1. The type
+        // keeps its id apart from a sticker directory on the same channel. A repeated channel is
+        // appended again.
+        addCategoryChannels(FILTER_CONTENT_TYPE, FILTER_CONTENT_VERSION, channels);
+    }
+
+    private void addCategoryChannels(int contentType, int contentVersion, int... channels) {
         for (int channel : channels) {
+            CategoryDirectory directory = new CategoryDirectory(this, channel, contentType, contentVersion);
+            this.rootDir.addChild(directory);
         }
     }
 
